On the notice screen, reading several notices in a row is tedious. Each one opens in a dialog that can only be dismissed, so the reader has to go back to the list, find where they were and tap the next row. Let the reader move from an open notice straight to the one before or after it, in list order, offering only the directions that exist. When they finally close the dialog, the list should have the last notice they moved to in view. Opening and dismissing a single notice should otherwise work as it does now.

Today a notice is a dead end. The detail callback parses the "notice" field into a NoticeBean and calls MessageDialog.show with the title, the body rendered through Html.fromHtml, and the single button text "知道了". The only thing the reader can do from there is leave. As the header comment says, a row click takes the tapped bean's id and posts it to the detail endpoint, so every further notice costs a dismissal, a search for the right row and another tap.

What is needed to go further is already at hand. The adapter holds the full ordered list that the reader tapped from, and showNotice takes nothing but an id. So moving to a neighbour means finding the shown id in the adapter's data, taking the id one row up or down, and calling showNotice with it. No new endpoint or request parameter is required, and the server sees exactly the same detail request it would get from a tap on that row.

I considered having showNotice take a row position instead of an id, since neighbours would then be plain arithmetic. The trouble is that the detail reply arrives later, and the list endpoint's reply replaces the adapter's list. A position remembered across that gap could point at another notice. An id keeps its meaning, so showNotice keeps its signature and the position is looked up when the dialog is built. For the same reason each button remembers its neighbour's id, fixed at that moment, and not an index.

For the controls I use the two button slots of MessageDialog that are free: "上一条" goes in the other button and "下一条" in the cancel button, while "知道了" stays the confirming one. I attach them to the dialog that show returns, so the title, body and existing button text are passed just as before. Swapping the content of the open dialog in place is the alternative, but it would need a second path for displaying a reply. Closing the dialog and going through showNotice again keeps a single path, and returning false from the button handler is how the library is told to let the dialog close.

Take a list whose ids are 12, 9 and 7 from top to bottom. Tapping the middle row today posts id 9 and shows its text with "知道了" alone. With the change the lookup finds 9 at position 1. Since 1 is greater than 0, "上一条" appears and is tied to id 12, and since 1 is less than 2, "下一条" appears and is tied to id 7. Pressing "下一条" finds 7 at position 2, scrolls the list there and posts id 7 to the detail endpoint. The dialog that follows offers "上一条" back to 9 and no "下一条", because 2 is not less than 2.

The ends of the list fall out of those two comparisons. The first notice has no "上一条", the last has no "下一条", and a list with one notice gets neither, so its dialog looks the same as it does now. I prefer leaving a button out to wrapping around, because wrapping would quietly send a reader from the oldest row back to the top.

If the list has been replaced and no longer contains the id being shown, the lookup returns -1 and I add no buttons, since there is no honest answer to what comes next. If the replacement happens while the dialog is open, a button still opens the notice it was created for. In that case the scroll is skipped when that notice has no row any more, but the notice itself is still requested. Should two rows ever share an id, the first match wins; ids are probably unique, as the detail endpoint is addressed by id alone.

Scrolling belongs in the step between notices and not in showNotice itself. A row that was just tapped is already on screen, and scrolling on a plain tap could shift the list for someone who only wants to read one notice. When stepping, though, the reader can travel well beyond the visible rows, and without the scroll they would close the dialog and land where they began.

One consequence deserves mention: pressing a neighbour button closes the current dialog before the next detail reply has arrived. If that request fails, the reader is probably back at the list with nothing open, which is also where a failed tap on a row leaves them. Both requests keep the "LOADING" tag and the binding to the activity, so stepping should behave like tapping in that respect. MineFragment starts this screen with a plain intent and passes nothing along, so it is unaffected.

A test should load three notices and pin the buttons for the first, middle and last, then a single-notice list with "知道了" only. It should also check that "下一条" from the middle requests the third id and brings that row into view. A last case would replace the list while a dialog is open and confirm that the button still requests the id it was given. The header comment and the class description each speak only of showing a tapped notice, so both need to mention moving between notices.

@@ -3,8 +3,9 @@
  * adapter with no data; initData posts to the list endpoint, unwraps the reply with
  * ApiEncryptUtils.getJsonData, reads its "notice_list" field as NoticeBean objects and replaces
  * the adapter's list. A row click takes the tapped bean's id and posts it to the detail endpoint,
- * whose "notice" field is parsed and shown. Both requests carry the same tag and are bound to the
- * activity.
+ * whose "notice" field is parsed and shown. The dialog also leads to the notices in the rows above
+ * and below, which are fetched from the same detail endpoint. Both requests carry the same tag and
+ * are bound to the activity.
  */
 package com.ralsara.macmovie.activity;
 
@@ -27,8 +28,11 @@
 import com.ralsara.macmovie.data.Urls;
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 
+import java.util.List;
+
 /**
- * 公告: the server's notices, pinned ones marked; a tap shows the notice.
+ * 公告: the server's notices, pinned ones marked; a tap shows the notice, and from there the
+ * reader can step to the previous or next one.
  */
 public class NoticeActivity extends BaseActivity {
     private LinearLayout mHomeTab;
@@ -80,6 +84,9 @@
         }).post();
     }
 
+    /**
+     * Fetches the notice with this id and shows it, with buttons to its neighbours in the list.
+     */
     private void showNotice(int id) {
         OkHttps.async(Urls.API_NOTICE_DETAIL).addBodyPara("id", id).tag("LOADING").bind(activity).setOnResponse(new OnCallback<HttpResult>() {
             @Override
@@ -88,8 +95,55 @@
                         JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("notice"));
                 // The notice body is parsed as HTML, so its markup is rendered as styled text in
                 // the dialog.
-                MessageDialog.show(notice.getTitle(), Html.fromHtml(notice.getContent()), "知道了");
+                MessageDialog dialog = MessageDialog.show(notice.getTitle(), Html.fromHtml(notice.getContent()), "知道了");
+                addNeighbourButtons(dialog, id);
             }
         }).post();
     }
+
+    /**
+     * Offers "上一条" and "下一条" in the dialog of the notice with this id, each only when the list
+     * has a row on that side. The neighbours' ids are taken now, so a list replaced while the
+     * dialog is open cannot make a button open a different notice.
+     */
+    private void addNeighbourButtons(MessageDialog dialog, int id) {
+        List<NoticeBean> notices = mNoticeAdapter.getData();
+        int position = positionOf(id);
+        if (position < 0) {
+            // The list no longer holds this notice, so there are no neighbours to offer.
+            return;
+        }
+        if (position > 0) {
+            int previousId = notices.get(position - 1).getId();
+            dialog.setOtherButton("上一条", (d, v) -> openNeighbour(previousId));
+        }
+        if (position < notices.size() - 1) {
+            int nextId = notices.get(position + 1).getId();
+            dialog.setCancelButton("下一条", (d, v) -> openNeighbour(nextId));
+        }
+    }
+
+    /**
+     * Brings the notice's row into view and shows the notice. Returns false, which lets the
+     * dialog whose button was pressed close.
+     */
+    private boolean openNeighbour(int id) {
+        int position = positionOf(id);
+        if (position >= 0) {
+            mRvNotice.scrollToPosition(position);
+        }
+        showNotice(id);
+        return false;
+    }
+
+    /** The row of the notice with this id in the current list, or -1 if it has none. */
+    private int positionOf(int id) {
+        List<NoticeBean> notices = mNoticeAdapter.getData();
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
